Once a picture has a cached file, the photo viewer always shows that file and never fetches the picture again, even if the copy is damaged or out of date. Callers need an optional way to request a fresh download, while existing calls keep working as they do now.

The background step looks up a cached file with getCachedFile and, if it exists, returns its absolute path. The only test is existence, so a truncated or stale file counts as a hit just like a good one. In onPostExecute any non-empty path goes straight to a BitmapLoadTask and the method returns, so the download below it is never reached. A reload action has no means of getting past that.

The path back to the network already exists: a null result makes onPostExecute download. So the smallest honest option is to let the caller ask for that null. The inputs already arrive through params, the context being params[2], so an optional argument at position 3 fits how the task is driven. Deleting the cached file first would also work, but it throws away the only copy before a replacement has arrived, which is bad when the network is down. I return before the lookup but after filePath is assigned, because both PhotoFileResponseListener and PhotoErrorResponseListener hold this task and may well read its fields.

Take index 3 with cache_more_big_picture_path_3.jpg present for the url. Today the result is that file's path and it gets decoded, whatever else the caller passes. With true as the fourth argument, the result is null and the download starts. With three arguments, or false in fourth place, the file's path is still returned. Reading the argument with getOrNull and comparing it to true means a short argument list does not throw, and a value that is not a Boolean is simply ignored.

Two comments in onPostExecute say that a null path means no cached file was found and that the download runs only on a miss; both become false and need rewording. Tests should pin down that true with an existing file yields null with filePath set, and that three arguments still yield the cached path. Whether the fresh download replaces the cached file depends on NetRequest and still has to be checked.

@@ -5,6 +5,9 @@
  * path and index, or otherwise starts a NetRequest download whose listeners are given this task.
  * The url, index and context saved in doInBackground are read again in onPostExecute, which
  * AsyncTask runs afterwards.
+ *
+ * execute takes the url, the index and the context, and optionally a fourth argument: true skips
+ * the cached file, so that the picture is downloaded even when a cached copy exists.
  */
 package com.dradenor.parent.activity.photo
 
@@ -54,6 +57,12 @@
         context = params[2] as Context
         // The name depends only on the index: index 3 gives cache_more_big_picture_path_3.jpg.
         filePath = "cache_more_big_picture_path_" + index + ".jpg"
+        // Optional fourth argument: true asks for a fresh copy. A null result is what makes
+        // onPostExecute download, so the cached file is not looked up at all.
+        val skipCache = params.getOrNull(3) == true
+        if (skipCache) {
+            return null
+        }
         val file = NetRequest.getCachedFile(url, filePath)
         if (file != null && file.exists()) {
             return file.absolutePath
@@ -87,14 +96,14 @@
             return
         }
         super.onPostExecute(o)
-        // A null or empty path means no cached file was found, so control falls through to the
-        // download below.
+        // A null or empty path means no cached file was found or the caller asked to skip it, so
+        // control falls through to the download below.
         if (o != null && o.length != 0) {
             BitmapLoadTask(callback).execute(o, index)
             return
         }
-        // Runs only on a cache miss. Both listeners receive this task rather than the callback
-        // alone.
+        // Runs on a cache miss or when the cache is skipped. Both listeners receive this task
+        // rather than the callback alone.
         NetRequest.download(
             context,
             url,
